The history list always shows every record it is given, and there is no way to narrow it. A user who wants to see only pending or cancelled top-ups has to scroll through everything, and the screen cannot show how many records sit in each status. The list should be able to show only the records with one chosen status code, switch back to showing all of them, and report per-status counts. Taps on a narrowed list must still open the record that row shows. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds the list handed to its constructor by reference. It counts rows straight from `histories` and, in both `onBindViewHolder` and the holder's `onClick`, reads the record with `histories.get(position)`. Every record in the list becomes a row, in list order. The only place the status code matters is the if-chain in `onBindViewHolder`. That chain turns "0", "1", "4", "5" and "2" into the labels Pending, Success, Review, Waiting and Cancelled with a background colour. Any other code gets an empty, transparent label. Nothing lets a screen show a subset of records, and nothing tells it how many records carry a given status.

The need follows from what this adapter exists for. A payment history mixes successful, pending, cancelled and under-review records. The adapter already classifies records by status code for display, so narrowing by that same code is the natural next capability. It belongs here rather than in the fragment for a practical reason. The fragment only hands the response body to a new adapter, and building a new adapter per filter change would throw away scroll state and rebind everything from scratch.

One obvious route is to filter in the caller and pass a smaller list to a fresh adapter. That duplicates the status vocabulary outside the class that defines it. It also breaks the one-list-by-reference model the constructor promises. Another route is to mutate `histories` itself, removing the records that do not match. That is worse. The list is shared with whoever built the adapter, so removed records would be gone for good, and clearing the filter could not bring them back.

So I keep `histories` untouched as the source of truth and add a second, private list, `filtered`, holding the matching records in their original order. A nullable `statusFilter` string says which code must match, and null means no filter. A small private `itemAt(position)` picks the backing list. It reads `histories` when the filter is null and `filtered` otherwise. Binding and clicking both go through it, so the row a user taps and the record handed to `onAltetixHistoryClicked` come from the same list. `getItemCount` follows the same rule. It returns `filtered.size()` while a filter is set, and otherwise runs the existing expression unchanged.

Keeping the unfiltered path identical matters. The count comment promises that later changes to the shared list show up in the count, and that stays true without a filter because no copy is involved. The history tab test compares `getItemCount()` with the number of mobile payments the server returns. That test never sets a filter, so it still gets the same number.

With a filter set, the matching records are a snapshot taken when the filter is applied. I would rather not rescan the list inside `getItemCount`, which RecyclerView calls often during layout. Instead, the public `refreshStatusFilter()` rebuilds the snapshot and calls `notifyDataSetChanged()`. `setStatusFilter(String)` stores the code and delegates to it, so setting, changing and clearing the filter all redraw the whole list. The doc comment tells callers to call `refreshStatusFilter` after they change the shared list while a filter is active. That is the one behavioural caveat of the snapshot. `getStatusFilter()` returns the current code so a screen can restore its chip or tab selection.

For chip labels like "Pending (3)", `countWithStatus(String)` counts matching records in the full `histories` list whatever filter is set. Counting against `filtered` would report 0 for every other status while one is selected, which is useless for labels. It compares with `status.equals(history.getStatus())`, the same direction the bind chain uses with literal codes. A record whose status is null therefore never matches and never throws. A null argument also has to be handled, since `status.equals` would throw on it. I treat null the way `setStatusFilter(null)` treats it, as "all", and return `histories.size()`.

To keep the filter and the labels from drifting apart, I name the five codes the chain already knows as public constants: `STATUS_PENDING` "0", `STATUS_SUCCESS` "1", `STATUS_CANCELLED` "2", `STATUS_REVIEW` "4" and `STATUS_WAITING` "5". The chain then compares against those constants instead of bare literals. Callers can pass `AltetixHistoryAdapter.STATUS_PENDING` rather than guess "0". The branch order, texts and colours stay exactly as they are, including the clearing else branch. Since the values are the same strings, no record is labelled differently. The filter itself still accepts any string, so an unknown code simply matches nothing and gives an empty list.

Click handling needs one more change. Once the filter can swap the whole data set, a tap can arrive while RecyclerView is rebinding. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `histories.get(-1)` and throw. Before filtering existed this was rare, but `notifyDataSetChanged` on every filter change makes it more likely. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise passes `itemAt(position)` to the listener. I also correct the comment there to say the position is the row's place in the shown list.

Take a list whose statuses are, in order, "1", "0", "1". Under the present code the count is 3 and position 1 binds the Pending record. Under the new code with no filter, the results are the same: count 3, and position 1 is the Pending record. After `setStatusFilter("1")`, `filtered` holds the first and third records, the count is 2, and position 1 binds the third record, labelled Success. `countWithStatus("0")` returns 1 while that filter is active, and `countWithStatus(null)` returns 3. `setStatusFilter("7")` gives a count of 0, and `setStatusFilter(null)` clears `filtered` and brings the count back to 3, read live from `histories`.

A second case shows the snapshot caveat. If the shared list gains a fourth record with status "1" while the "1" filter is active, the count stays 2 until `refreshStatusFilter()` is called. After that it becomes 3. If the filter is null, the same addition shows up in `getItemCount` immediately, exactly as today.

The constructor, its JSON logging, `onCreateViewHolder`, the `binding` field and the holder's constructor all stay as they are. The caller that builds the adapter with `(List<AltetixHistory>) response.body(), fragment.requireContext(), fragment` compiles and behaves the same. The class-level comment gains a sentence about the filter so it still describes the adapter. Since `filtered` and `statusFilter` are private, no other file can come to depend on the snapshot's internals.

A test should pin down the following. `getItemCount` is unchanged with no filter. Setting a status yields only matching records, in original order, at the positions bound. Clearing the filter restores the live count. `countWithStatus` ignores the active filter and handles null. A click delivered with `NO_POSITION` reaches no listener, while a click on a filtered row delivers the filtered record rather than the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * HistoryViewHolder. onCreateViewHolder inflates a row and wraps it in a holder, which registers
  * itself as the card's click listener. onBindViewHolder fills that holder's views from the record
  * at the position and loads the gateway logo with Glide. A tap passes the record at the holder's
- * current adapter position to HistoryInterface.onAltetixHistoryClicked.
+ * current adapter position to HistoryInterface.onAltetixHistoryClicked. A status filter can narrow
+ * the rows to records carrying one status code; with no filter every record is shown.
  */
 package app.history;
 
@@ -43,6 +44,23 @@
     */
    public HistoryItemBinding binding;
    public final String logTag = "AllHistoryAdapter";
+   /**
+    * Status codes that records carry, as labelled during binding and accepted by setStatusFilter.
+    */
+   public static final String STATUS_PENDING = "0";
+   public static final String STATUS_SUCCESS = "1";
+   public static final String STATUS_CANCELLED = "2";
+   public static final String STATUS_REVIEW = "4";
+   public static final String STATUS_WAITING = "5";
+   /**
+    * Status code a record must carry to be shown, or null to show every record.
+    */
+   private String statusFilter;
+   /**
+    * Records of histories whose status equals statusFilter, in list order; read only while a
+    * filter is set.
+    */
+   private final List<AltetixHistory> filtered = new ArrayList<>();
 
    /**
     * Keeps the list by reference, then writes each record to the log as JSON at error level,
@@ -60,16 +78,65 @@
 
    @Override
    public final int getItemCount() {
-      // Returns 0 for an empty list and the size otherwise, so later changes to the shared list
-      // show up in the count.
+      if (this.statusFilter != null) {
+         return this.filtered.size();
+      }
+      // With no filter set, returns 0 for an empty list and the size otherwise, so later changes
+      // to the shared list show up in the count.
       return this.histories.isEmpty() ? 0 : this.histories.size();
+   }
+
+   /**
+    * Shows only records whose status code equals the given one, or every record when it is null.
+    * The matching records are collected now, so call refreshStatusFilter after the shared list
+    * changes while a filter is set.
+    */
+   public final void setStatusFilter(String status) {
+      this.statusFilter = status;
+      refreshStatusFilter();
+   }
+
+   public final String getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   /**
+    * Collects the records matching the current filter again and redraws every row.
+    */
+   public final void refreshStatusFilter() {
+      this.filtered.clear();
+      if (this.statusFilter != null) {
+         for (AltetixHistory history : this.histories) {
+            if (this.statusFilter.equals(history.getStatus())) {
+               this.filtered.add(history);
+            }
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Counts records in the shared list with the given status code, whatever filter is set; null
+    * counts every record.
+    */
+   public final int countWithStatus(String status) {
+      if (status == null) {
+         return this.histories.size();
+      }
+      int count = 0;
+      for (AltetixHistory history : this.histories) {
+         if (status.equals(history.getStatus())) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because every holder comes from onCreateViewHolder below.
       HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-      AltetixHistory history = this.histories.get(position);
+      AltetixHistory history = itemAt(position);
       // Write into the row being bound, not the most recently inflated one
       HistoryItemBinding binding = viewHolder.binding;
       binding.cost.setText(TextFormatter.concat("\u09f3", history.getCost()));
@@ -83,19 +150,19 @@
       binding.postBalance.setText(TextFormatter.concat("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8\u0983 ", history.getPost_balance(), " \u099f\u09be\u0995\u09be"));
       // Unmatched status codes clear the text and colour, so a recycled row shows no earlier
       // item's status label.
-      if ("0".equals(history.getStatus())) {
+      if (STATUS_PENDING.equals(history.getStatus())) {
          binding.status.setText("Pending");
          binding.status.setBackgroundColor(Color.parseColor("#B00020"));
-      } else if ("1".equals(history.getStatus())) {
+      } else if (STATUS_SUCCESS.equals(history.getStatus())) {
          binding.status.setText("Success");
          binding.status.setBackgroundColor(Color.parseColor("#00c681"));
-      } else if ("4".equals(history.getStatus())) {
+      } else if (STATUS_REVIEW.equals(history.getStatus())) {
          binding.status.setText("Review");
          binding.status.setBackgroundColor(Color.parseColor("#B00020"));
-      } else if ("5".equals(history.getStatus())) {
+      } else if (STATUS_WAITING.equals(history.getStatus())) {
          binding.status.setText("Waiting");
          binding.status.setBackgroundColor(Color.parseColor("#B00020"));
-      } else if ("2".equals(history.getStatus())) {
+      } else if (STATUS_CANCELLED.equals(history.getStatus())) {
          binding.status.setText("Cancelled");
          binding.status.setBackgroundColor(Color.parseColor("#B00020"));
       } else {
@@ -124,6 +191,14 @@
       return new HistoryViewHolder(this.binding);
    }
 
+   /**
+    * Returns the record shown at the position: from the shared list with no filter, otherwise
+    * from the filtered records.
+    */
+   private AltetixHistory itemAt(int position) {
+      return this.statusFilter == null ? this.histories.get(position) : this.filtered.get(position);
+   }
+
    public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public final HistoryItemBinding binding;
 
@@ -136,9 +211,14 @@
 
       @Override
       public final void onClick(View v) {
-         // getAdapterPosition gives the row's current place in the list, so the record handed over
-         // matches what is shown even after items shift.
-         historyListener.onAltetixHistoryClicked(histories.get(getAdapterPosition()));
+         // getAdapterPosition gives the row's current place in the shown list, so the record handed
+         // over matches what is shown even after items shift or the filter changes.
+         int position = getAdapterPosition();
+         // NO_POSITION while the row is being rebound, e.g. right after the filter changes.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         historyListener.onAltetixHistoryClicked(itemAt(position));
       }
    }
 }
